Reading or printing one of the three group kinds does more work than three fixed numbers deserve. The kinds only get their values while the class initialises, the Companion getters take a detour through the outer class, and the text of a kind is assembled afresh on every request. Reading a kind should cost no more than loading a number, and the text of the default, header and footer kinds should need no new objects. Values and texts must stay exactly as they are for every int; only repeated texts of those three kinds may now be the same String object.

The three kinds are 0, 1 and 2, and nothing about them depends on runtime state. The present declarations hide that. HEADER is initialised with kindOf(1), while DEFAULT and FOOTER are left blank and filled in by a static block with kindOf(0) and kindOf(2). Since kindOf just returns its argument, the values are right, but a method call is not a constant expression, so the language does not treat any of the three as a compile-time constant.

That has a cost wherever a kind is read. The value has to come from a static field of an initialised class, and cannot be placed directly in the reading code by the compiler. The Companion getters add a step: Companion.getHeader() calls GroupKind.getHeader(), and the other two do the same with their own names. Each call is small, but a kind is the sort of value that is probably read once per element when groups are walked.

The text is the more tangible cost. For any value, describe creates a StringBuilder from the prefix, appends the int, appends the closing bracket and turns the result into a String. That is a builder, its buffer and a String each time, although nearly all calls probably concern one of three values whose text never changes.

The first step is to write the kinds as literals: DEFAULT = 0, HEADER = 1, FOOTER = 2. They then qualify as constant variables, and the compiler can copy the number into each place that reads it. With that, kindOf and the static block have no work left, so both go. kindOf is private and only served these three assignments, so nothing outside the class can be calling it.

Next, the Companion getters can return HEADER, DEFAULT and FOOTER directly. Companion is nested in the class, so it may read the private fields, and because they are constants the compiled getter simply returns the number. A direct call to Companion.getHeader() therefore no longer touches the outer class, nor makes it initialise. The signatures do not change, so a caller goes on getting 1 from that getter just as it does now.

For the text, the named kinds get ready-made strings. I do not want to type "GroupKind(value=2)" beside FOOTER = 2, since the two could then drift apart. Concatenating TEXT_PREFIX, the kind and TEXT_SUFFIX is still a constant expression once the kinds are constants, so the compiler folds it into one literal. The same constants also let describe use DEFAULT, HEADER and FOOTER as case labels, which the present fields would not allow. That is why both halves belong together.

I considered remembering texts in a map or an array as they are asked for. The wrapped value is a plain int, so a map would need boxing and a bound on its growth, and a lazily filled array would bring questions about threads. Three folded constants have no state at all. I also considered only giving the builder an exact capacity, but that would keep all the allocations and merely trim the buffer.

Take value 2. At present describe starts a builder with "GroupKind(value=", appends 2 and then the bracket, and returns a newly made "GroupKind(value=2)". Afterwards the switch matches FOOTER and returns FOOTER_TEXT, which holds the same characters, with no allocation. Take value 7, which is not a named kind: today the builder gives "GroupKind(value=7)", and afterwards the default branch calls buildText, which takes the same steps and gives the same text.

Unnamed values have to keep working, because nothing in describe limits the int to the three kinds. A negative value such as -1 still falls to the default branch and gives "GroupKind(value=-1)". I put that path in its own method so that describe stays a short switch that is easy to inline, with the builder code kept apart for the rare case.

One difference can be seen by a caller who looks hard. Two texts for the footer kind are separate String objects today and will be one shared object afterwards. Strings are immutable, and equals between them is as true as before, so only a comparison with == or locking on the text could tell. I accept that, and it is the very point of the saving.

I should be honest about the size of the gain. Once a class is initialised and its code is hot, a good JIT usually folds static final fields and inlines tiny getters anyway, so the constant reads help mostly in interpreted or freshly started code. The text saving is sturdier, since it does not lean on escape analysis to remove a builder, and the returned String had to be allocated in any case. Neither change makes any path do more than a small switch of extra work.

A test should pin down the three getters on the Companion as 0, 1 and 2, and the text for 0, 1, 2, 7, -1 and Integer.MIN_VALUE, so that both the switch and the fallback are covered. Comparing the named texts against literal strings matters, because they are now derived from shared pieces. Three comments also need care: the one at the top says the Companion forwards to the static getters, the one on the fields speaks of a static block, and the one on describe should mention the ready-made texts.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int group kind as a value class with three constants: default 0, header 1 and footer 2.
  * Equality, hashing and text come from the wrapped int alone, through static helpers that take the
- * raw value. The Companion forwards to the static getters.
+ * raw value. The Companion returns the same constants directly.
  */
 package o;
 
@@ -9,12 +9,21 @@
 final class GroupKind {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * DEFAULT and FOOTER are assigned in the static block below, while HEADER is set inline; all
-     * three are fixed once class initialization ends.
+     * Compile-time constants: the compiler copies them to wherever they are read, and describe can
+     * use them as case labels.
      */
-    private static final int DEFAULT;
-    private static final int HEADER = kindOf(1);
-    private static final int FOOTER;
+    private static final int DEFAULT = 0;
+    private static final int HEADER = 1;
+    private static final int FOOTER = 2;
+    private static final String TEXT_PREFIX = "GroupKind(value=";
+    private static final char TEXT_SUFFIX = ')';
+    /**
+     * Ready-made texts of the three named kinds. Each is a constant expression over the kind
+     * itself, so number and text cannot drift apart.
+     */
+    private static final String DEFAULT_TEXT = TEXT_PREFIX + DEFAULT + TEXT_SUFFIX;
+    private static final String HEADER_TEXT = TEXT_PREFIX + HEADER + TEXT_SUFFIX;
+    private static final String FOOTER_TEXT = TEXT_PREFIX + FOOTER + TEXT_SUFFIX;
     private int value;
 
     public static final int getFooter() {
@@ -49,12 +58,29 @@
     }
 
     /**
-     * For value 2 this gives GroupKind(value=2).
+     * For value 2 this gives GroupKind(value=2). The three named kinds return their ready-made
+     * text without allocating; any other value has its text built on each call.
      */
     private static String describe(int value) {
-        StringBuilder builder = new StringBuilder("GroupKind(value=");
+        switch (value) {
+            case DEFAULT:
+                return DEFAULT_TEXT;
+            case HEADER:
+                return HEADER_TEXT;
+            case FOOTER:
+                return FOOTER_TEXT;
+            default:
+                return buildText(value);
+        }
+    }
+
+    /**
+     * Kept apart from describe so that the common path stays small.
+     */
+    private static String buildText(int value) {
+        StringBuilder builder = new StringBuilder(TEXT_PREFIX);
         builder.append(value);
-        builder.append(')');
+        builder.append(TEXT_SUFFIX);
         return builder.toString();
     }
 
@@ -78,28 +104,19 @@
     }
 
     /**
-     * Identity mapping: each kind is the int itself.
+     * The getters read the constants themselves, so they make no call into the outer class.
      */
-    private static int kindOf(int value) {
-        return value;
-    }
-
-    static {
-        DEFAULT = kindOf(0);
-        FOOTER = kindOf(2);
-    }
-
     public static final class Companion {
         public static int getHeader() {
-            return GroupKind.getHeader();
+            return HEADER;
         }
 
         public static int getDefault() {
-            return GroupKind.getDefault();
+            return DEFAULT;
         }
 
         public static int getFooter() {
-            return GroupKind.getFooter();
+            return FOOTER;
         }
 
         private Companion() {
